In jsonToData, selecting the plugs of one connector type and adding up their counts takes nested loops, a hand-filled list and null placeholders for entries that are not JSON objects. That hides a simple rule and makes it easy to break. Please simplify this logic so the selection and the sum read directly, while the resulting string stays exactly the same for every input.

jsonToData turns the "Plugs" entries into the list ch by mapping every entry that is not a JSONObject to null. That choice makes ch a list of nullable elements, so the code that uses it later has to repeat a null check before it can read a field. The matching itself is then written as a forEach with two nested ifs that append to a mutable filtered list, and the sum is a second forEach that increments a var count. What the code means is short: take the objects whose connectorType_id equals id, and add up their Count values.

The null placeholders serve no purpose, because the only thing done with them is to skip them. I therefore want to drop the non-object entries where ch is built, using filterIsInstance, which also gives ch a non-null element type. After that, the selection is a single filter with one condition, and the count is the sum of the optInt values. Both filtered and count become read-only values, assigned once.

I considered grouping the plugs by connectorType_id once, ahead of the loop over the options. That would avoid scanning ch for each option, but plug lists are probably short, and a map would add a structure that the reader has to follow. Filtering by id keeps the present shape of the loop. I also leave the assembly of the string alone, since its format is probably read back elsewhere.

Two details have to survive. The has("connectorType_id") check looks redundant next to the optString comparison, but optString returns an empty string for a missing key, so without the check an object lacking the key would match an empty code. I keep both conditions, in the same order. The other detail is that the block is entered when there is at least one matching entry, not when the sum is positive. A single matching entry without Count gives a filtered list of size 1 and a count of 0 today, and it must still do so; testing the sum instead would silently lose that segment. The comment about entries mapped to null becomes false and has to be reworded.

As an example, suppose "Plugs" holds a plain string, an object without connectorType_id, and two objects of the wanted type with Count 2 and 1. At present ch has four elements, the first of them null, and the loop collects two objects whose count reaches 3. With the simplified form ch has three elements, the filter keeps the same two objects, and the sum is again 3. A test should pin down that mixed input, the matching entry without Count that contributes 0, and an input in which no entry matches, where filtered is empty and the block is skipped.

@@ -131,7 +131,8 @@
      */
     fun jsonToData(json:JSONObject):String{
         // type of plugs: category "plugType"
-        val ch = utilities.getValuesFromJSONPath(listOf("Plugs"),json).map { if(it  is JSONObject) it else null }
+        // Entries that are not JSON objects are dropped here.
+        val ch = utilities.getValuesFromJSONPath(listOf("Plugs"),json).filterIsInstance<JSONObject>()
 
         var data = ""
 
@@ -143,25 +144,16 @@
                 // plug's connectorType_id read as a string.
                 val id = (item.valueInPoint as EVPlugTypeID).code
 
-                val filtered = mutableListOf<JSONObject>()
-                ch.forEach {
-                    // Entries that were not JSON objects were mapped to null and are skipped here,
-                    // as are objects without connectorType_id.
-                    if(it != null && it.has("connectorType_id")){
-                        if(it.optString("connectorType_id") == id){
-                            filtered += it
-                        }
-                    }
+                // optString gives "" for a missing key, so has() keeps objects without
+                // connectorType_id from matching an empty code.
+                val filtered = ch.filter {
+                    it.has("connectorType_id") && it.optString("connectorType_id") == id
                 }
 
-                if(filtered.size > 0){
-                    var count = 0
-
-                    filtered.forEach {
-                        // optInt yields 0 when Count is missing or not numeric, so such an entry
-                        // adds nothing; two Type 2 entries with Count 2 and 1 sum to 3.
-                        count += it.optInt("Count")
-                    }
+                if(filtered.isNotEmpty()){
+                    // optInt yields 0 when Count is missing or not numeric, so such an entry
+                    // adds nothing; two Type 2 entries with Count 2 and 1 sum to 3.
+                    val count = filtered.map { it.optInt("Count") }.sum()
 
                     // The separator goes only between segments, never before the first, so counts
                     // 3 then 4 produce "3-4".
